A photo wall is a row of picture tiles, usually ending in a tile for adding another. Today each tile has to be put together setter by setter, and a tile whose type is never set counts as an add tile even when it holds a picture.

Let a caller turn pictures, a head image url and a picture limit into a finished wall: pictures in order, all of them kept, with an add tile at the end only while below the limit. Also let it get just the tiles with pictures, judged by the picture and not the type, leaving the wall untouched. Existing uses keep working.

The class describes one tile and, apart from equality, hashing and parcelling, offers only plain accessors for its three fields. Nothing in it knows what a correct tile looks like, and nothing knows what a wall of them looks like. Whoever builds a wall has to create each entity, call setType, setPicture and setHeadUrl on it, and then decide separately whether an add tile belongs at the end.

The weak spot is the type. It is a plain int field, Type.ADD is 0, and a Java int field starts at 0. So a fresh entity is an add tile until someone says otherwise, and setPicture does nothing about that, because its body only stores the picture. Forgetting a single call gives a tile that holds a picture and claims to be the add tile, and nothing complains.

This already matters to the rest of the program. The big picture fragment loads entity.getPicture().getUrl() straight away, so an add tile that reaches it fails on a null picture, and a test elsewhere builds a photo by setting only its picture and never its type. Between them, these show that the type alone is a poor guide to whether a tile can be shown.

Take a picture with id "7". Under the present lines, new MyPhotoEntity() followed by setPicture gives an entity whose getType() returns 0, which is Type.ADD, while getPicture() returns the picture. With the new ofPicture the same picture gives getType() 1, which is Type.PIC, and the head url is in place as well. The matching ofAdd gives type 0, no picture and the head url.

The tempting alternative is to make setPicture switch the type to PIC by itself. I decide against it: it changes what getType() returns for entities that existing code builds with the setters, and the result would then depend on the order in which setType and setPicture are called. Factories that fill in a whole tile give new code a safe path and leave the setters meaning exactly what they mean today. The no-argument constructor stays available, since I declare no constructor of my own.

On top of the two factories, layOut builds the wall. It adds a picture tile for each picture in the order given, then an add tile if the number of tiles so far is below max. With pictures "7" and "8" and a max of 3, the wall has three tiles of types 1, 1 and 0. With a max of 2 it has two tiles, both of type 1, because 2 is not below 2. An empty list with a max of 3 gives a single add tile, which is what someone with no photos yet should see.

Two limits deserve a decision. If there are more pictures than max, I keep them all and just leave out the add tile; hiding pictures a person already has because a limit is lower would be a nasty surprise. A max of 0 never adds the add tile, since no size is below 0, and that doubles as the way to lay out someone else's photos, where adding makes no sense. I say both in the comment so that nobody has to work them out from the comparison.

The way back is picturesOf, which returns the tiles that can actually be shown. It asks hasPicture, which looks at the picture and not at the type. Filtering on Type.PIC would be the obvious choice, but it would drop the tile from the earlier example, the one with a picture and a type still at 0. Going by the picture keeps that tile and still leaves out every real add tile, which is exactly the condition a caller of getPicture().getUrl() needs. The wall of "7", "8" and the add tile comes back as two tiles, in wall order.

Both methods return a new ArrayList and not just a List, because Android's intent and bundle calls for parcelable lists ask for that concrete class, and handing a wall from one screen to another is the natural use of a Parcelable tile. picturesOf only reads the list it is given, so a grid can go on showing its wall while a viewer works on the filtered one. The tiles themselves are shared between the two lists and not duplicated, so a setter called on one shows up in both. No field is added, so there is nothing further to carry through a parcel, and the order the header comment gives for it still holds.

I leave a null picture list unsupported: layOut loops over it directly, and a caller with no pictures passes an empty list. A null entry inside the list would become a PIC tile without a picture, which picturesOf then leaves out, so it does no harm in a viewer. Whether the screens that build walls today should move to layOut is a separate step; it still has to be checked where they put the add tile, because layOut always puts it last. The comments on Type need to say what the two values stand for and warn about the default, since that default is the trap.

Tests should pin down the edges. For layOut: fewer pictures than max, exactly max, more than max, an empty list, and a max of 0, checking the types, the order and the head url on every tile including the add tile. For picturesOf: a wall with an add tile, a tile with a picture whose type was never set, a wall holding nothing but the add tile, which gives an empty list, and a check that the wall passed in has the same size afterwards.

@@ -3,21 +3,46 @@
  * picture and a head image url. Equality and hashing use only the picture id, so entries match
  * even across parcelled copies. writeToParcel writes the type, a presence flag with the picture id
  * and url, then headUrl. CREATOR reads them back in that order.
+ * The static methods build single tiles and whole photo walls from pictures, and pick the tiles
+ * with pictures back out of a wall.
  */
 package com.zenbetra.armeetin.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPhotoEntity implements Parcelable {
 	public static class  Type {
+		// The tile for adding a picture. A new entity has this type until setType is called, so
+		// ask hasPicture, not the type, before using the picture.
 		public static int ADD = 0;
+		// A tile that shows its picture.
 		public static int PIC = 1;
 	}
 	
 	private int type;
 	private MPicture picture;
 	private String headUrl;
+
+	/** A tile that shows the given picture. */
+	public static MyPhotoEntity ofPicture(MPicture picture, String headUrl) {
+		MyPhotoEntity tile = new MyPhotoEntity();
+		tile.setType(Type.PIC);
+		tile.setPicture(picture);
+		tile.setHeadUrl(headUrl);
+		return tile;
+	}
+
+	/** The tile for adding a picture; it holds no picture itself. */
+	public static MyPhotoEntity ofAdd(String headUrl) {
+		MyPhotoEntity tile = new MyPhotoEntity();
+		tile.setType(Type.ADD);
+		tile.setHeadUrl(headUrl);
+		return tile;
+	}
 	
 
 	public String getHeadUrl() {
@@ -36,12 +61,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this tile has a picture to show. This goes by the picture and not by the type,
+	 * which may never have been set.
+	 */
+	public boolean hasPicture() {
+		return picture != null;
+	}
+
 	public MPicture getPicture() {
 		return picture;
 	}
 
 	public void setPicture(MPicture picture) {
 		this.picture = picture;
+	}
+
+	/**
+	 * Lays out a photo wall: a tile for each picture, in the order given, then an add tile if
+	 * there are fewer than max pictures. Pictures beyond max are kept. A max of 0 gives a wall
+	 * without an add tile, for someone who may only look.
+	 */
+	public static ArrayList<MyPhotoEntity> layOut(List<MPicture> pictures, String headUrl, int max) {
+		ArrayList<MyPhotoEntity> wall = new ArrayList<MyPhotoEntity>();
+		for (MPicture picture : pictures) {
+			wall.add(ofPicture(picture, headUrl));
+		}
+		if (wall.size() < max) {
+			wall.add(ofAdd(headUrl));
+		}
+		return wall;
+	}
+
+	/**
+	 * The tiles of a wall that have a picture, in wall order, as a new list. The wall itself is
+	 * left as it is.
+	 */
+	public static ArrayList<MyPhotoEntity> picturesOf(List<MyPhotoEntity> wall) {
+		ArrayList<MyPhotoEntity> tiles = new ArrayList<MyPhotoEntity>();
+		for (MyPhotoEntity tile : wall) {
+			if (tile.hasPicture()) {
+				tiles.add(tile);
+			}
+		}
+		return tiles;
 	}
 
 	@Override
